When the API stand-in fails to come up, the test class gives no answer at all. It waits for port 8080 without any limit, and whatever the server printed on its way down is thrown away, so a broken stub script looks like a hung build. The class should instead fail promptly when the server dies during startup, fail after a reasonable wait when it runs but never answers, and in both cases show the server's own output. Reusing a server that already listens, and a normal start, should work as they do now.

The setup in `standIn` has two outcomes it can handle: something already listens on port 8080, or the stub it launches soon does. Everything else ends in `while (!answers()) Thread.sleep(100)`, which has no exit except a successful connection. The loop never looks at the `server` process, so it cannot tell a slow start from one that is already over. The other half of the problem is `Redirect.DISCARD`: even someone who suspects the stub finds no trace of what it said.

Take a stub with a syntax error. Today `start()` succeeds because `python3` itself launches, the interpreter prints its traceback into nothing and ends with exit code 1, and the loop keeps polling a port that nobody will ever open. With the new lines the wait notices the exit, looks at the port once more and throws, with a message saying that stubs/api_server.py ended with exit code 1 before port 8080 answered, followed by the traceback. A missing `python3` is a different case: `ProcessBuilder.start()` throws an `IOException` there already, so it needs nothing new.

The second example is a stub that starts but never binds the port, say because it blocks on something first. Today that also loops forever. Here the process stays alive, so watching for its exit is not enough and I need a time limit too. I choose 30 seconds: a small Python script should be listening well before that even on a loaded machine, and it is still short enough that a person waits it out. In that case the process is destroyed straight away, since it is of no use to anyone, and the message names the limit.

For the pause between polls I use `server.waitFor(100, TimeUnit.MILLISECONDS)` in place of the sleep. It keeps the same interval while the process is alive, returns early when the process ends, and tells me which of the two happened. A separate sleep followed by `isAlive` would work too, but it reacts later and needs one more call. The deadline is taken from `System.nanoTime()`, so a clock adjustment on the machine cannot shorten or stretch it.

One case deserves care. Two test JVMs can both find the port free and both launch a stub; one of them gets the port and the other stub presumably exits because the address is taken. Today the losing JVM simply carries on with the winner's server, because only the port matters to the loop. If I failed as soon as my own process ended, I would break that. So after an exit or a timeout the port is checked again, and an answer still counts as success, whoever gives it.

For the output I considered a pipe, but somebody has to drain a pipe for as long as the server runs, or the server can block once the buffer is full. A temporary file has no such limit and needs no extra thread. It is marked for deletion on exit, which costs nothing because the failure message carries its contents. I also pass `-u` to Python, because output sent to a file is otherwise buffered in blocks and could be lost when a silent server is destroyed at the limit.

The failure is an `IllegalStateException` raised through `error`, thrown out of the `@BeforeClass` method, so JUnit reports it once for the class and the tests do not go on to fail one after another against an absent server. When the server printed nothing, the message says so, which is better than ending in an empty space that looks like a mistake. The comments that say output is discarded and that describe an open-ended poll have to change with this.

I would not add an automated test for the failing start, since it would need a deliberately broken script and a free port 8080. What I would check by hand is a stub that raises at once, a stub that only sleeps, and a server already running beforehand. The last returns at the first `answers()` call and never reaches the new wait.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MainActivity under Robolectric against a local HTTP server on port 8080. Before
- * the class runs, stubs/api_server.py is started if nothing already listens on that port. Tests
+ * the class runs, stubs/api_server.py is started if nothing already listens on that port, and the
+ * class fails with the server's output if that start does not succeed. Tests
  * wait for server data to appear, log in through the on-screen buttons, and check the front page,
  * login errors, both dashboards and logout. One test instead builds the sample data layer's view
  * model directly and sets its own content.
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,19 +50,43 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     companion object {
-        /** Starts stubs/api_server.py when nothing answers on its port; it ends with the test JVM. */
+        /** How long a freshly started server may take to answer before the class fails. */
+        private const val START_LIMIT_SECONDS = 30L
+
+        /**
+         * Starts stubs/api_server.py when nothing answers on its port; it ends with the test JVM.
+         * A server that does not come up fails the class with what it printed.
+         */
         @JvmStatic
         @BeforeClass
         fun standIn() {
             // A server that is already listening is reused and is not stopped by this class.
             if (answers()) return
-            // Output and errors are merged and discarded, and the shutdown hook ends the process
-            // when the JVM exits.
-            val server = ProcessBuilder("python3", "stubs/api_server.py")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            // Output and errors are merged into a temporary file, unbuffered (-u), so that a failed
+            // start can quote them. The shutdown hook ends the process when the JVM exits.
+            val output = File.createTempFile("api_server", ".log")
+            output.deleteOnExit()
+            val server = ProcessBuilder("python3", "-u", "stubs/api_server.py")
+                .redirectErrorStream(true).redirectOutput(output).start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            // Polls every 100 ms until the port accepts a connection.
-            while (!answers()) Thread.sleep(100)
+            awaitStart(server, output)
+        }
+
+        /** Returns once the port answers; fails if the server ends or the limit passes first. */
+        private fun awaitStart(server: Process, output: File) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_LIMIT_SECONDS)
+            while (!answers()) {
+                // Polls every 100 ms, or at once when the process ends.
+                val ended = server.waitFor(100, TimeUnit.MILLISECONDS)
+                val late = System.nanoTime() - deadline >= 0
+                // Another test JVM may have taken the port meanwhile; its server is as good.
+                if (!ended && !late || answers()) continue
+                server.destroy()
+                val problem = if (ended) "ended with exit code ${server.exitValue()} before port 8080 answered"
+                    else "did not answer on port 8080 within $START_LIMIT_SECONDS seconds"
+                val printed = output.readText().ifBlank { "(nothing)" }
+                error("stubs/api_server.py $problem. Its output:\n$printed")
+            }
         }
 
         // Opening and closing a TCP socket is the whole check, and any IOException, such as a
